On the settings screen, one tap on the login/logout row sends the logout request straight away. A stray touch is enough to end the session, and the user then lands on the login page and has to sign in again. We want a logged-in user to be asked first: going ahead logs out exactly as it does today, while backing out leaves everything as it was and contacts nobody. Someone who is not logged in has nothing to lose, so for them the row should keep working as it does now, with no question. The question must not outlive the screen.

The branch for `R.id.ly_login_logout` in `onClick` builds a `LogoutRequest` with a `LogoutCallback` and calls `get2()` on it at once. Its own comment says that the server is told first and that the callback then finishes the logout locally whatever the outcome. So from the moment the row is touched there is no way back: even a failed server call ends in `logout()`, which calls `logout2()` on the account manager and then `LoginNavigator.gotoLoginByRole(this)`. The cost of a mistaken tap is a full sign-in, and nothing in that branch gives the user a chance to stop.

The question therefore has to come before the request, not after it. `LogoutCallback` calls `activity.logout()`, and that method is the tail end of a logout already under way. If I asked there, the server would already have been contacted, and declining would leave the two sides disagreeing about the session. I leave `logout()` untouched, so the callback gets exactly what it gets today, and put the decision in the click branch.

The row serves two kinds of user, as its id suggests, so the branch has to tell them apart. I check `AccountManager.getInstance().isLogin()` at the time of the click. If it is true, the user gets the question; if it is false, the same request goes out immediately, as now. It is tempting to send a logged-out user directly to the login page and skip the server, but that changes what the row does for them, and nobody needs it for this purpose. Because two paths now lead to the request, I move its two statements into `requestLogout()` so that they cannot drift apart, and the comment about the server going first moves with them.

For the question itself I use the platform's `AlertDialog`. The app probably has a dialog class of its own that would match its look more closely, but its listener type would have to be checked first, while the platform builder takes a plain `DialogInterface.OnClickListener` and handles cancelling by itself. The texts come from existing string resources: `str_setting_logout` as the message, `str_dialog_cancle` and `str_dialog_ok` on the buttons. I expect the first to read as a short logout caption, which is terse for a question but understandable next to two buttons. A fuller sentence would need a new resource and can follow later.

Take a logged-in user who touches the row by accident and then presses Cancel. Under the present code `get2()` has already run and `logout()` follows from the callback. Under the new code `isLogin()` is true, `confirmLogout()` shows the dialog, the negative button has a null listener and so only closes it, and no `LogoutRequest` is ever created. If the same user presses OK, `requestLogout()` runs and the sequence is the old one. With `isLogin()` false, both versions create one request on the first tap and show no dialog.

A fast double tap could deliver two clicks before the dialog takes over the touches. Without care that would stack two dialogs, and the second would remain after the first was answered. I keep the dialog in a field and return early while it is still showing. Once it has been closed, a later tap builds a fresh one.

The field has a second use. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. `onDestroy` currently only calls super and unregisters from the event bus, so I dismiss the dialog there as well. Dismissing does not trigger the OK listener, so no logout starts by that route; the user simply taps the row again on the recreated screen.

A test should pin down four things: a logged-in tap sends no request until OK is pressed, Cancel and Back send none at all, OK sends exactly one, and a logged-out tap sends one with no dialog. Destroying the activity with the dialog open should leave it dismissed, also without a request.

@@ -10,6 +10,8 @@
 package com.zenvidor.hongyan.android.function.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,11 @@
      * The last AppScore event that reported success.
      */
     private AppScore appScore;
+    /**
+     * The logout question, null until it is first asked. Kept so that it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The reply goes to AppVersionCallback, which stores appVersion and calls refreshVersionView.
@@ -237,6 +244,34 @@
     final void logout() {
         AccountManager.getInstance().logout2();
         LoginNavigator.gotoLoginByRole(this);
+    }
+
+    /**
+     * Asks before logging out. Cancel and Back only close the dialog; OK goes on to
+     * requestLogout.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_setting_logout)
+                .setNegativeButton(R.string.str_dialog_cancle, null)
+                .setPositiveButton(R.string.str_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logout goes to the server first; LogoutCallback finishes it locally whatever the outcome.
+     */
+    private void requestLogout() {
+        LogoutRequest request = new LogoutRequest(new LogoutCallback(this));
+        request.get2();
     }
 
     @Override
@@ -346,10 +381,12 @@
                 }
                 break;
             case R.id.ly_login_logout:
-                // Logout goes to the server first; LogoutCallback finishes it locally whatever the
-                // outcome.
-                LogoutRequest request = new LogoutRequest(new LogoutCallback(this));
-                request.get2();
+                // Only a logged-in user has a session to lose, so only they are asked first.
+                if (AccountManager.getInstance().isLogin()) {
+                    confirmLogout();
+                } else {
+                    requestLogout();
+                }
                 break;
             case R.id.ly_help:
                 WebviewActivity.open(activity, ApiUrls.webUrl("bangzhushuoming"));
@@ -392,6 +429,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open logout question would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Detaches this activity from the application event bus so no more events are delivered to
         // it.
         sfApplication.unregisterEventBus(this);
